Inside a batch (between startBatch and commit), reads do not see what the batch has already changed. After setting a key, getBoolean, getInt, getFloat, getString, getIntOrDefault and containsKey still return the value from the file. After removing a key, they still return the old stored value instead of the key's default. Code that writes a few settings and then reads them back before committing therefore works on stale data. Reads inside a batch should answer as they will once the batch is committed. Behaviour outside a batch must not change.

Every setter follows the same pattern. It calls ensureEditor, puts its change into this.editor, then calls commitIfNotBatch. Outside a batch the change is applied at once. Editor.apply updates the in-memory map straight away, so a read on the next line sees the new value. Inside a batch, commitIfNotBatch does nothing and the change waits in the editor until commit. Every getter reads only this.prefs, and the editor has no way to look up a pending change. So during a batch, every read still shows the state from before startBatch.

Here is one case. Say "call_speak_name_only" is stored as false. A caller runs startBatch, then setBoolean("call_speak_name_only", true), then getBoolean("call_speak_name_only", false). Today that returns false. Removal is worse. Say "call_initial_delay" is stored as 5, and removeKey("call_initial_delay") runs inside a batch. The getters first check this.prefs.contains(key), and that is still true. So getInt returns 5, not the DefaultSettings value 2 that the getInt comments describe, and getString returns "5" instead of "2". Likewise containsKey("tts_language") stays false after a batched setString, or true after a batched removal. The program already checks containsKey("tts_language") before using the language, so that gap can matter.

The singleton is shared, and batchMode and the editor already belong to everyone who calls it. So the fix belongs here, not in each caller. The batch dialog already mixes startBatch, getBoolean and commit, which is exactly the pattern that goes wrong.

One option is to apply every change at once and only pretend to batch. That throws away the reason for batching, which is one apply for many changes. Another is to read back from the editor, but SharedPreferences.Editor has no read methods. The remaining way is to keep my own record of what the current batch has staged, next to the editor, and have every read check that record first.

So I keep a HashMap of staged changes, keyed by preference key. A setter stores its boxed value there, and removeKey stores a private sentinel object, REMOVED. Values are never null, because setString rejects null and the other setters box primitives. So "no entry" and "staged value" never get confused. Last write wins for a key, both in the map and in the platform editor, where a later put for the same key replaces an earlier remove. So the map predicts what commit will produce. The map is filled only when batchMode is true. Outside a batch the change is already in this.prefs, and keeping a copy would only risk going stale.

A few small helpers keep the getters readable. stage records a change, and only during a batch. stagedValue returns the staged entry, the sentinel, or null, and it returns null outside a batch. isStored answers whether a read should treat the key as present: a staged removal hides a stored value, a staged value counts as present, and otherwise this.prefs.contains decides. containsKey becomes isStored. Each typed getter starts by returning a staged value when there is one. The existing check for "not stored, so consult DefaultSettings" switches from this.prefs.contains to isStored, so a staged removal falls back to the default just as a committed removal would.

That second point makes me change how the fallback branch ends. Today it ends with this.prefs.getBoolean(key, fallback) and the equivalents for the other types. For a key that is not in the file, that call simply returns fallback. For a key whose removal is only staged, the file still holds the old value, and that call would return it. So the branch now returns fallback directly. For the not-stored case that already held, the result is the same.

I also fold in the case with no default entry. Today that drops through to the trailing call, which reads with a default of false, 0 or 0.0. Now the branch returns fallback, whose initial value is the same false, 0 or 0.0. getString returns defaultValue.toString(), with the same empty-string guard, or "" when there is no default entry. I have to fix the getBoolean comment that says the final return is reached for keys with no default entry. That is no longer true; only stored keys get there.

getIntOrDefault skips DefaultSettings, so it needs its own handling. A staged int is returned as is. A staged removal gives the caller's defaultValue, which matches what the method gives for an unset key today.

Type mismatches need a decision. Suppose a batch stages setInt("x", 1) and then calls getBoolean("x"). After commit, SharedPreferences would throw ClassCastException when casting the stored Integer to Boolean. A plain cast of the staged value throws the same exception, so staged and committed reads stay consistent. I prefer that to silently returning a default.

Lifecycle comes next. startBatch already replaces the editor, so a second startBatch drops what the first one staged. It now clears the map too, so reads never see changes the editor has forgotten. commit clears the map after turning batchMode off. After apply, this.prefs already holds the values in memory, so nothing is lost.

A commit without a batch, which the flash pattern dialog does after setInt, finds the map empty. It behaves exactly as today. Like batchMode and the editor, the map is not synchronised. Batching was never thread-safe, and I keep it that way rather than widen the scope. I update the class header and the setter and batch comments to describe the new read behaviour. The java.util imports are new.

Nothing changes outside a batch. stagedValue returns null there, and isStored reduces to this.prefs.contains. The getters then follow the same paths as before, with the same fallback values. Unset "tts_speech_rate" still reads as its default 1.0. Unset "flash_on_time" still logs and reads 0.0 through getFloat.

Tests should pin down several things. Inside a batch, setBoolean followed by getBoolean returns the staged value. A staged removal of a stored "call_initial_delay" makes getInt return 2 and getString return "2". containsKey follows both staged sets and staged removals. A second startBatch forgets the earlier staged values. After commit, the reads match what they were just before commit. Outside any batch, results are unchanged. The test base already resets the instance with setInstance(null), so each case starts with a fresh, empty map.

@@ -4,8 +4,9 @@
  * entry is converted, or logged when its type does not match, and a key with no entry reads as
  * false, 0, 0.0 or "". Writes go through the editor field. Outside a batch each setter opens an
  * editor, stages one change and applies it at once; between startBatch and commit, changes pile up
- * in one editor and are applied together. The batchMode flag and the editor are shared by every
- * caller of the singleton.
+ * in one editor and are applied together. Reads made inside a batch already see what the batch
+ * has staged, removals included, exactly as they will read after commit. The batchMode flag, the
+ * editor and the staged changes are shared by every caller of the singleton.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,15 @@
      * them.
      */
     private boolean batchMode;
+    /**
+     * Marks a key whose removal is staged in the current batch.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Changes staged since startBatch, keyed by preference key, so that reads inside the batch see
+     * them; emptied by startBatch and commit.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
@@ -70,18 +83,23 @@
 
     public final boolean containsKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.prefs.contains(key);
+        return isStored(key);
     }
 
     /**
      * The fallback comes from DefaultSettings, or is false, whatever callerDefault is. For example, an unset
-     * "call_reduce_ring_volume" gives true. A null key skips the defaults.
+     * "call_reduce_ring_volume" gives true. A null key skips the defaults. A value staged in the
+     * current batch is returned as it is.
      */
     public final boolean getBoolean(String key, boolean callerDefault) {
+        Object staged = stagedValue(key);
+        if (staged != null && staged != REMOVED) {
+            return (Boolean) staged;
+        }
         boolean fallback = false;
-        // A stored value always wins; DefaultSettings is only consulted for keys never written or
-        // since removed.
-        if (!this.prefs.contains(key)) {
+        // A stored value always wins; DefaultSettings is only consulted for keys never written,
+        // since removed, or with a removal staged in the current batch.
+        if (!isStored(key)) {
             Object defaultValue = key != null ? new DefaultSettings().get(key) : null;
             if (defaultValue != null) {
                 if (defaultValue instanceof Boolean) {
@@ -94,20 +112,25 @@
                     // and the fallback stays false.
                     Log.d("AppPreferences", "Must have a {Boolean} default value! for this key ==> {" + key + "}");
                 }
-                return this.prefs.getBoolean(key, fallback);
-            }
-        }
-        // Reached when the key is stored or has no default entry, so an unknown unset key reads
-        // false.
+            }
+            // An absent key reads as its fallback, which stays false without a default entry;
+            // returning it directly also hides a stored value whose removal is staged.
+            return fallback;
+        }
+        // Reached only when the key is stored.
         return this.prefs.getBoolean(key, false);
     }
 
     public final float getFloat(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        Object staged = stagedValue(key);
+        if (staged != null && staged != REMOVED) {
+            return (Float) staged;
+        }
         float fallback = 0.0f;
         // For example, unset "tts_speech_rate" yields its Float default 1.0, while unset
         // "flash_on_time" has the Integer 300, fails the Float check, logs and returns 0.0.
-        if (!this.prefs.contains(key)) {
+        if (!isStored(key)) {
             Object defaultValue = new DefaultSettings().get(key);
             if (defaultValue != null) {
                 if (defaultValue instanceof Float) {
@@ -122,8 +145,9 @@
                 } else {
                     Log.d("AppPreferences", "Must have a {Float} default value! for this key => {" + key + "}");
                 }
-                return this.prefs.getFloat(key, fallback);
-            }
+            }
+            // An absent key, or one whose removal is staged, reads as its fallback.
+            return fallback;
         }
         return this.prefs.getFloat(key, 0.0f);
     }
@@ -131,7 +155,11 @@
     public final int getInt(String key) {
         int fallback = 0;
         Intrinsics.checkNotNullParameter(key, "key");
-        if (!this.prefs.contains(key)) {
+        Object staged = stagedValue(key);
+        if (staged != null && staged != REMOVED) {
+            return (Integer) staged;
+        }
+        if (!isStored(key)) {
             // For example, unset "call_initial_delay" returns its Integer default 2; a Boolean
             // default such as "call_announce_switch" logs and returns 0.
             Object defaultValue = new DefaultSettings().get(key);
@@ -148,50 +176,64 @@
                 } else {
                     Log.d("AppPreferences", "Must have a {Integer} default value! for this key => {" + key + "}");
                 }
-                return this.prefs.getInt(key, fallback);
-            }
+            }
+            // An absent key, or one whose removal is staged, reads as its fallback.
+            return fallback;
         }
         return this.prefs.getInt(key, 0);
     }
 
     /**
-     * Skips DefaultSettings entirely: an unset key gives the caller's defaultValue.
+     * Skips DefaultSettings entirely: an unset key gives the caller's defaultValue. A value staged
+     * in the current batch is returned as it is, and a staged removal gives defaultValue.
      */
     public final int getIntOrDefault(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
+        Object staged = stagedValue(key);
+        if (staged != null) {
+            return staged == REMOVED ? defaultValue : (Integer) staged;
+        }
         return this.prefs.getInt(key, defaultValue);
     }
 
     public final String getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (!this.prefs.contains(key)) {
+        Object staged = stagedValue(key);
+        if (staged != null && staged != REMOVED) {
+            return (String) staged;
+        }
+        if (!isStored(key)) {
             Object defaultValue = new DefaultSettings().get(key);
             if (defaultValue != null) {
                 // Any default type is turned into text, so unset "call_initial_delay" reads as
                 // "2".
-                String value = this.prefs.getString(key, defaultValue.toString());
+                String value = defaultValue.toString();
                 return value == null ? "" : value;
             }
+            return "";
         }
         String value = this.prefs.getString(key, "");
         return value == null ? "" : value;
     }
 
     /**
-     * Always replaces the editor, so a second startBatch before commit drops the changes staged by
-     * the first.
+     * Always replaces the editor and forgets the staged values, so a second startBatch before
+     * commit drops the changes staged by the first, and reads no longer see them.
      */
     public final void startBatch() {
         this.batchMode = true;
         this.editor = this.prefs.edit();
+        this.pending.clear();
     }
 
     /**
      * Applies through Editor.apply, which updates memory at once and writes to disk in the
-     * background; without a prior startBatch the editor is null and nothing happens.
+     * background; without a prior startBatch the editor is null and nothing happens. The staged
+     * values are forgotten, since reads now find them in prefs.
      */
     public final void commit() {
         this.batchMode = false;
+        this.pending.clear();
         if (this.editor != null) {
             this.editor.apply();
         }
@@ -222,14 +264,46 @@
     }
 
     /**
-     * Every setter runs ensureEditor, stages its change, then commitIfNotBatch, so the same call
-     * is immediate or part of a batch depending on batchMode.
+     * Inside a batch, remembers what a setter or removeKey has just staged so that reads made
+     * before commit see it; outside a batch the change is already applied and nothing is kept.
+     */
+    private final void stage(String key, Object value) {
+        if (this.batchMode) {
+            this.pending.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value staged for the key in the current batch, REMOVED for a staged removal, or
+     * null when the batch has staged nothing for it or no batch is open.
+     */
+    private final Object stagedValue(String key) {
+        return this.batchMode ? this.pending.get(key) : null;
+    }
+
+    /**
+     * Whether reads treat the key as set: a staged removal hides a stored value, a staged value
+     * counts before it reaches prefs, and otherwise prefs decides.
+     */
+    private final boolean isStored(String key) {
+        Object staged = stagedValue(key);
+        if (staged != null) {
+            return staged != REMOVED;
+        }
+        return this.prefs.contains(key);
+    }
+
+    /**
+     * Every setter runs ensureEditor, stages its change (recording it for reads while a batch is
+     * open), then commitIfNotBatch, so the same call is immediate or part of a batch depending on
+     * batchMode.
      */
     public final void setBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
         ensureEditor();
         if (this.editor != null) {
             this.editor.putBoolean(key, value);
+            stage(key, value);
         }
         commitIfNotBatch();
     }
@@ -239,6 +313,7 @@
         ensureEditor();
         if (this.editor != null) {
             this.editor.putFloat(key, value);
+            stage(key, value);
         }
         commitIfNotBatch();
     }
@@ -248,6 +323,7 @@
         ensureEditor();
         if (this.editor != null) {
             this.editor.putInt(key, value);
+            stage(key, value);
         }
         commitIfNotBatch();
     }
@@ -258,6 +334,7 @@
         ensureEditor();
         if (this.editor != null) {
             this.editor.putString(key, value);
+            stage(key, value);
         }
         commitIfNotBatch();
     }
@@ -270,6 +347,7 @@
         ensureEditor();
         if (this.editor != null) {
             this.editor.remove(key);
+            stage(key, REMOVED);
         }
         commitIfNotBatch();
     }
